This screen gives almost no diagnostics when loading circle posts goes wrong. A failed request is never logged, so the cause is lost. A reply that cannot be parsed or handled falls into an empty catch with no trace, even though the list may already have been cleared. Every reply is dumped at error level under a tag shared with nothing else, and nothing records which page, keyword or trigger started a load. Overlapping loads from refresh, load-more and the scroll prefetch also cannot be told apart. Each load and its outcome should be traceable in the log. Nothing the user sees should change.

The screen loads its list through `getData(type)`. Type 0 reloads and replaces `mDatas`, and type 1 appends the next page. Five triggers change the shared `page` field and then call it: pull-to-refresh, load-more, the scroll prefetch, the refresh icon and the search button. The "com" broadcast receiver is a sixth. The only log output today is one `Log.e("圈子列表", response + ...)` at the top of `onResponse`. It prints the raw reply at error level for every request, including successful ones. It also prints no page, keyword or type, so the dump cannot be tied to the request that produced it.

The error path is worse. `onError` receives the `Exception e` and throws it away. It dismisses the dialog, completes the refresh view and, for type 1, does `page--`, all silently. When the network fails, nothing records that it failed or why. Nothing records that the page counter was rolled back.

The catch at the end of `onResponse` is empty, and that is the weakest spot. The comment above the parse says a reply Gson cannot read keeps the old rows. That holds only when `fromJson` throws. When the reply is an empty string, Gson returns null rather than throwing. On a reload `mDatas.clear()` has then already run before `msg.getStatus()` fails with a NullPointerException. A null `getData()` on a status "1" reply fails the same way after the clear. In both cases the adapter is never notified and `completed()` is never called, and the log has nothing beyond the raw reply. That state is exactly what someone needs to see, so the catch has to log the exception together with the row count at that moment.

There is also a concurrency issue that logging can expose, though I do not want to change it here. `page` is one shared field. `onLoad` and the scroll prefetch can both fire for the same position, and each does `page++` before `getData(1)`. A refresh can also start while a load-more is still in flight. Replies are applied in the order they arrive. `onError` decrements the current `page`, not the page that request asked for. Without some way to pair a request with its callback, these races cannot be read from the log.

So I give each call a sequence number from a new `requestSeq` field, incremented inside `getData`. The callbacks capture `seq`, `requestPage` and `requestKeyword` as final locals, so they report what was actually sent rather than the fields' current values. Both callbacks compare `seq` with `requestSeq` and write a warning when a newer request has started since. The warning says the rows are still applied, because that is what the code does. I considered dropping stale replies, but that changes behaviour, and this task is only about making the behaviour visible.

I add a `TAG` constant so every line from this screen can be filtered together. The existing raw-response dump moves to `Log.d` under that tag, prefixed with the request number and the reply length. It stays at full content because the reply body is the most useful thing when a parse fails. I keep the dump rather than shortening it, so no diagnostic value is lost, only the misleading error level. The `response == null` guard on the length exists only so the log line itself can never throw.

The request line records the type as "reload" or "load-more", the page, the keyword and the row count before the call. It does not record the member id. I only want to know whether one is sent, so I set a local `hasMember` flag inside the existing `if (db.selectById() > 0)` branch. Calling `selectById()` a second time just for logging would add a database query. Reading the value back out of `params` would misreport a null `userId` as logged in. The parameters sent to the server stay exactly as they are.

In `onResponse` the status "1" branch logs the number of rows received and the new total. It also says whether the page was full, using the same `EverySize >= 30` test the scroll prefetch relies on, so a log reader can see why a prefetch did or did not follow. The other branch logs the status and the server's `desc` at warning level next to the existing toast. The catch logs the exception with its stack trace, the current row count and `page`, and notes that the list may not have been refreshed.

`onError` logs the failure with `e` attached. When type is 1 it also logs the page value after the rollback, so a mismatch between `requestPage` and the rolled-back page shows up directly.

At the trigger sites I add one debug line each. Pull-to-refresh and the refresh icon log the reload of page 1 with the keyword kept from the last search. Load-more logs the new page number. The search button logs the submitted keyword. The scroll prefetch logs the top row position, the row count, the last page size and the page it is about to request. The message reads `page + 1` before the increment, so it matches what `getData` will send.

The receiver already tests `"com".equals(intent.getAction())`. I log the reload there and add an else branch that logs any other action. The filter should never deliver one, so if it does, a line in the log is the cheapest way to notice.

Take a reload of page 1 with an empty keyword that returns status "1" and 30 rows. Today the log holds one error-level line with the raw JSON and nothing else. With the new lines the log holds three lines. The request line reads "request #1 reload page=1 keyword="" hasMember=… rowsBefore=0". Then come the reply dump at debug level and "request #1 status=1 rows=30 total=30 (full page, more may follow)". Scrolling down to row 20 of those 30 then adds a prefetch line naming page 2, followed by "request #2 load-more page=2…".

Now take a reload whose reply body is an empty string. Today the log shows the empty dump. `mDatas` is cleared, the NullPointerException is swallowed and nothing else appears, while the old rows stay on screen until the next notify. With the new lines the catch writes "request #N could not be handled" with the NullPointerException trace and "rowsNow=0". That points straight at the cleared list.

Apart from the log output, nothing a caller can notice changes. The same parameters go to the server, `page` and `EverySize` move exactly as before, and the dialog, toast and visibility logic are untouched. The existing comments stay accurate, and the new fields carry their own javadoc. The only things to check are that every new line compiles against what the file already imports (`Log` is already imported) and that nothing in the logging path can itself throw. A Robolectric test for this screen could drive `onResponse` with an empty string and with a status "0" reply. It should assert that the list is handled as before and, through Robolectric's log capture, that the error and warning lines appear under the new tag.

@@ -48,6 +48,11 @@
 
 public class CircleSearchSupplyActivity extends BaseActivity {
 	
+	/**
+	 * Log tag for every diagnostic line written by this screen, so one filter shows the whole
+	 * load sequence from trigger to reply.
+	 */
+	private static final String TAG = "CircleSearchSupply";
 	private TextView tv_search;
 	XRecyclerView mXRecyclerView;
 	private EditText et_keyword;
@@ -79,6 +84,11 @@
 	 * Must stay registered from onCreate until onDestroy; the two calls are paired.
 	 */
 	private MyReceiver mReceiver;
+	/**
+	 * Counts getData calls so each request and its callbacks carry the same number in the log,
+	 * which shows when a reply arrives after a newer request has already started.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +117,14 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				Log.d(TAG, "pull-to-refresh, reloading page 1 keyword=\"" + keyWord + "\"");
 				getData(0);
 			}
 
 			@Override
 			public void onLoad() {
 				page++;
+				Log.d(TAG, "load-more requested, page now " + page);
 				getData(1);
 			}
 
@@ -128,6 +140,9 @@
 				// With 60 rows, 60/3*2 = 40: once row 40 is the top visible child and the last
 				// page was full, the next page loads.
 				if(topRowVerticalPosition>=mDatas.size()/3*2 && EverySize >= 30 ){
+					Log.d(TAG, "scroll prefetch at top row " + topRowVerticalPosition + " of "
+							+ mDatas.size() + " rows, last page size " + EverySize
+							+ ", loading page " + (page + 1));
 					EverySize = 0;
 					page++;
 					getData(1);
@@ -145,6 +160,7 @@
 				LoadDialog.show(CircleSearchSupplyActivity.this);
 				page = 1;
 				keyWord = et_keyword.getText().toString();
+				Log.d(TAG, "search submitted, keyword=\"" + keyWord + "\", reloading page 1");
 				getData(0);
 			}
 		});
@@ -164,6 +180,7 @@
 				animation.setRepeatCount(1);
 				animationSet.addAnimation(animation);
 				iv_refresh.startAnimation(animationSet);
+				Log.d(TAG, "refresh icon tapped, reloading page 1 keyword=\"" + keyWord + "\"");
 				LoadDialog.show(CircleSearchSupplyActivity.this);
 				page = 1;
 				getData(0);
@@ -205,21 +222,39 @@
 		params.put("pageSize", "30");
 		// When DbHelper reports a stored user, that user's id is sent; otherwise memberID is an
 		// empty string.
+		boolean hasMember = false;
 		if (db.selectById() > 0) {
 			params.put("memberID", db.getUserInfo().userId);
+			hasMember = true;
 		}else{
 			params.put("memberID", "");
 		}
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		final String requestKeyword = keyWord;
+		final String kind = type == 0 ? "reload" : "load-more";
+		// The member id itself stays out of the log; only whether one is sent is recorded.
+		Log.d(TAG, "request #" + seq + " " + kind + " page=" + requestPage
+				+ " keyword=\"" + requestKeyword + "\" hasMember=" + hasMember
+				+ " rowsBefore=" + mDatas.size());
 		OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback(){
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				Log.e(TAG, "request #" + seq + " " + kind + " page=" + requestPage
+						+ " keyword=\"" + requestKeyword + "\" failed: " + e, e);
+				if (seq != requestSeq) {
+					Log.w(TAG, "request #" + seq + " failed after newer request #" + requestSeq
+							+ " started");
+				}
 				LoadDialog.dismiss(CircleSearchSupplyActivity.this);
 				mXRecyclerView.completed();
 				// Rolls back the load-more increment so the next attempt asks for the same page
 				// again.
 				if (type == 1) {
 					page--;
+					Log.w(TAG, "request #" + seq + " rolled page back to " + page
+							+ " (requested " + requestPage + ")");
 				}
 				if (mDatas.size() == 0) {
 					mXRecyclerView.setVisibility(View.GONE);
@@ -230,11 +265,16 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				Log.e("圈子列表", response +"-----圈子列表-------");
+				Log.d(TAG, "request #" + seq + " " + kind + " page=" + requestPage + " response ("
+						+ (response == null ? 0 : response.length()) + " chars): " + response);
+				if (seq != requestSeq) {
+					Log.w(TAG, "request #" + seq + " answered after newer request #" + requestSeq
+							+ " started; its rows are still applied");
+				}
 				LoadDialog.dismiss(CircleSearchSupplyActivity.this);
 				try{
 					// The parse comes before the clear, so a reply Gson cannot read drops into the
-					// empty catch with the old rows kept.
+					// catch with the old rows kept.
 					CircleListModel msg = new Gson().fromJson(response, CircleListModel.class);
 					if (type == 0) {
 						mDatas.clear();
@@ -245,7 +285,12 @@
 					if ("1".equals(msg.getStatus())) {
 						EverySize = msg.getData().size();
 						mDatas.addAll(msg.getData());
+						Log.d(TAG, "request #" + seq + " status=1 rows=" + EverySize
+								+ " total=" + mDatas.size()
+								+ (EverySize >= 30 ? " (full page, more may follow)" : " (last page)"));
 					} else {
+						Log.w(TAG, "request #" + seq + " status=" + msg.getStatus()
+								+ " desc=" + msg.getDesc() + " total=" + mDatas.size());
 						ToastUtil.showShort(CircleSearchSupplyActivity.this, msg.getDesc());
 					}
 					mXRecyclerView.completed();
@@ -258,7 +303,11 @@
 						mXRecyclerView.setVisibility(View.VISIBLE);
 					}
 				}catch (Exception ex){
-
+					// A null reply or null data fails here after a reload has already cleared
+					// mDatas, so the row count shows whether the list was left empty unnotified.
+					Log.e(TAG, "request #" + seq + " " + kind + " page=" + requestPage
+							+ " could not be handled, rowsNow=" + mDatas.size() + " page=" + page
+							+ "; list may not have been refreshed", ex);
 				}
 			}
 		});
@@ -303,9 +352,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("com".equals(intent.getAction())){
+				Log.d(TAG, "broadcast \"com\" received, reloading page 1 keyword=\"" + keyWord + "\"");
 				LoadDialog.show(CircleSearchSupplyActivity.this);
 				page = 1;
 				getData(0);
+			} else {
+				Log.w(TAG, "receiver ignored unexpected action " + intent.getAction());
 			}
 		}
 	}
